The test sends exactly one call through the async stub and one through the future stub, one at a time. If replies to overlapping non-blocking calls were matched to the wrong caller, or a token were swapped between in-flight requests, nothing would catch it. I want the test to also fire several calls at once through both non-blocking stubs and confirm that every reply returns its own request's token.

Today `everyRpcReachesItsOwnMethod` covers three paths. It runs `callEveryRpc` over the blocking stub. It makes one `createVehicle` call through `newStub`, tagged "async", and waits on a `CompletableFuture` filled by `into`. It makes one `setVehicleInfo` call through `newFutureStub`, tagged "future". Each non-blocking call finishes before the next starts, so only one request is ever in flight. A mix-up between concurrent calls would pass unnoticed: a reply delivered to the wrong observer, or two requests' tokens crossing. The header comment promises that "a token lost between the stub and the server" fails `assertReply`, but only one token travels at a time.

What I want is a second test that keeps several calls outstanding before reading any reply. I'll put it in a separate `@org.junit.Test` method instead of growing the existing one. That way a failure points straight at concurrency, not at routing. The `rpc` rule gives each test method its own server and channel, so `rpc.serve(new Server())` can run again there without sharing state. The method fires eight `createVehicle` calls on one async stub, with tokens "async-0" through "async-7", each into its own `CompletableFuture`. In the same loop, interleaved with those, it fires eight `setVehicleInfo` calls on one future stub, with tokens "future-0" through "future-7". The returned futures go into a list typed with `java.util.concurrent.Future`. `newFutureStub` returns a Guava future, but that future implements the standard interface, so no new import is needed. Only after all sixteen calls are issued does the test walk the lists in order. For each index i it checks `assertReply` with the expected handler name and token "async-" + i or "future-" + i, waiting at most five seconds per reply, like the existing checks.

The tokens are plain strings passed to `tagged` exactly as "async" and "future" are today, and the `Server` echoes whatever arrives through `answer`. So the server subclass needs no change. Here is a concrete case. Today the only async check is a call tagged "async" whose reply must read createVehicle/"async". Under the new test, suppose the reply filed under index 3 came back carrying "async-5". `assertReply("createVehicle", "async-3", ...)` would then fail, where the present single-call test could never set up that situation. If all sixteen replies line up, the test passes.

Eight calls per stub is enough to keep several requests in flight without slowing the suite. The count is a local loop bound, not something other code depends on. The existing test and its literal 15 for `callEveryRpc` stay untouched. Nothing is loosened; the new method only adds checks.

The file header comment describes what the file exercises, so I'll add a sentence saying that overlapping async and future calls must each get their own token back. That keeps the comment true now that the file covers concurrent calls.

@@ -2,7 +2,8 @@
  * Serves all fifteen RideHailDriverService RPCs from a subclass whose methods echo their own names
  * through answer, then calls them through the blocking, async and future stubs. Every reply
  * carries back the handler's name and the request's token. A call that reaches a different handler
- * therefore fails assertReply, and so does a token lost between the stub and the server.
+ * therefore fails assertReply, and so does a token lost between the stub and the server. Several
+ * overlapping async and future calls must likewise each get back their own token, not a neighbour's.
  */
 package ai.valreria.api.ride_hail_driver.v1;
 
@@ -151,4 +152,32 @@
     assertReply("setVehicleInfo", "future", RideHailDriverServiceGrpc.newFutureStub(channel).setVehicleInfo(
         tagged(RideHailDriver.SetVehicleInfoRequest.getDefaultInstance(), "future")).get(5, java.util.concurrent.TimeUnit.SECONDS));
   }
+
+  @org.junit.Test
+  public void overlappingCallsKeepTheirOwnTokens() throws Exception {
+    io.grpc.Channel channel = rpc.serve(new Server());
+    RideHailDriverServiceGrpc.RideHailDriverServiceStub asyncStub = RideHailDriverServiceGrpc.newStub(channel);
+    RideHailDriverServiceGrpc.RideHailDriverServiceFutureStub futureStub =
+        RideHailDriverServiceGrpc.newFutureStub(channel);
+    java.util.List<java.util.concurrent.CompletableFuture<RideHailDriver.CreateVehicleResponse>> asyncReplies =
+        new java.util.ArrayList<>();
+    java.util.List<java.util.concurrent.Future<RideHailDriver.SetVehicleInfoResponse>> futureReplies =
+        new java.util.ArrayList<>();
+    // Every call is issued before any reply is read, so several requests are in flight at once.
+    for (int i = 0; i < 8; i++) {
+      java.util.concurrent.CompletableFuture<RideHailDriver.CreateVehicleResponse> reply =
+          new java.util.concurrent.CompletableFuture<>();
+      asyncStub.createVehicle(
+          tagged(RideHailDriver.CreateVehicleRequest.getDefaultInstance(), "async-" + i), into(reply));
+      asyncReplies.add(reply);
+      futureReplies.add(futureStub.setVehicleInfo(
+          tagged(RideHailDriver.SetVehicleInfoRequest.getDefaultInstance(), "future-" + i)));
+    }
+    for (int i = 0; i < asyncReplies.size(); i++) {
+      assertReply("createVehicle", "async-" + i,
+          asyncReplies.get(i).get(5, java.util.concurrent.TimeUnit.SECONDS));
+      assertReply("setVehicleInfo", "future-" + i,
+          futureReplies.get(i).get(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
+  }
 }
